The waiting overlay decides whether a tap on the tip line should retry by comparing the displayed text with the retry message. If a host rewords the tip after a playback error, tapping silently does nothing, and once a retry error has been shown the tip line keeps swallowing taps in every later state. Tapping should retry exactly while the overlay is in its retry error, whatever the wording, and never because other text happens to match. In all other states the tip line should not take taps. Tip texts, icon behaviour and existing public methods must stay the same.

The overlay goes through several situations: loading, no source, a playback error that can be retried, ended, interrupted and not yet live. Nothing in the class records which of these is current. Each show method pushes its own combination of tip text, icon visibility, animation and background visibility into the views, and from then on the only trace of the situation is what those views happen to display.

That becomes a real problem in showErrorWithRetry. Its click handler has to know whether a retry is still on offer, and since nothing stores that, it reads tvTips back and compares the string with "播放错误，点击重试~". The user-facing wording is therefore also the control flag. The literal stands twice in that method, once where it is displayed and once where it is compared, and the two have to stay identical for retry to work at all.

The comparison is fragile because updateTips is public and sets any text. Suppose a host calls showErrorWithRetry(listener) and then updateTips("网络异常，点击重试"). Under the present lines the tap reaches onClick, the listener is non-null, but equals returns false and onErrorWithRetry is never called. The viewer is invited to tap and nothing happens. Whether any host does this today still has to be checked, but the public method permits it.

The reverse mistake is possible too. Once a listener has been stored, putting the retry wording on screen through updateTips during any other state makes a tap retry, even if showEnd(true) was the last real transition. I don't think anyone should rely on that, and it stops working when the decision rests on the state. It is a small visible difference, and it is the one being asked for.

There is a second effect that is easier to miss. On Android, setOnClickListener also makes a view clickable. After the first showErrorWithRetry the tip line stays clickable for good, so when showLoading follows, a tap on "视频加载中..." is consumed by a handler that then declines to act. A parent that wants the tap, for instance to toggle player controls, doesn't get it. The comment in the handler even says that it stays attached. Accessibility services are also told that the text can be activated when it can't.

I want the situation to be an explicit value. A private enum fits well, because each situation is fully described by three things: its tip text, whether the icon spins and whether a tap retries. Putting those beside each other makes the table readable at a glance, and each tip literal then exists once. The enum stays private since the hosts only speak to the public methods.

A lighter fix would be a boolean set in showErrorWithRetry. It would have to be cleared in showLoading, showError, showEnd and showNotLive, and every future state method would have to remember it too. The present code already repeats the same three view calls in each of the non-loading methods, and a flag would add a fourth thing to repeat. Another option is to extract the retry string into a constant, but that only protects against a typo and leaves updateTips able to break the tap.

So I route everything through one private method, showState. It stores the state, sets the tip through updateTips, sets clickability from the state, then either makes the icon visible and starts a fresh animation, or makes it INVISIBLE and clears the animation, and finally shows the background. The public methods shrink to naming a state, with showEnd picking between interrupted and ended from isAbort. The reason for INVISIBLE rather than GONE still holds, so that comment moves along with the call.

The click listener can be attached once, in initView, since it reads the current state and the current listener at the time of the tap. Attaching it there turns clickability on, so I switch it off straight afterwards and let showState turn it on for the retry state. The handler still checks the state itself, because performClick can be called by code regardless of the clickable flag. The null check on myCLickListener stays, so showErrorWithRetry(null) still shows the message and does nothing on tap.

The state needs a starting value. The construction comment says that the overlay first appears in its loading look, so I start the field at LOADING. I do not run showState from the constructor, though: that would overwrite whatever tip text and background visibility the layout supplies, and those should stay as they are. Only the animation start is shared, through a small helper that loads and starts the rotation for both construction and loading. The field initializer runs after the superclass constructor and before initView, so the handler never sees a null state.

With two short sequences the difference is clear. First, showErrorWithRetry(listener), then updateTips("网络异常，点击重试"), then a tap: today equals gives false and there is no callback; with the state it is still RETRY, retryable is true, and onErrorWithRetry runs once. Second, showErrorWithRetry(listener), then showLoading(), then a tap: today the callback is skipped but tvTips.isClickable() is still true; afterwards it is false, so the touch can go on to a parent, and a direct performClick still gives no callback.

The hosts keep compiling and keep their results. The player activities and video views call showLoading, showError, showErrorWithRetry with an anonymous VideoStateView.MyCLickListener, and showEnd(true), and the list adapter calls showNotLive, all with the same signatures. The texts are copied character for character. The order of view calls inside some methods shifts a little, for example the tip being set before the icon in showLoading, but it all happens in one pass on the UI thread before anything is drawn.

updateTips itself deserves a comment, because its meaning becomes definite: it changes the wording and leaves the state alone. That is what lets a host say something more specific about an error without losing the retry. The next show method overwrites the custom wording, just as it does now, since each of them sets its own text.

A test should pin the retry contract first: after showErrorWithRetry a tap calls the listener, it still does after updateTips with other wording, and it does not after each of showLoading, showError, showEnd with either argument and showNotLive. It should also check that showing the retry wording through updateTips in the ended state triggers nothing, that a second listener replaces the first, and that the tip is clickable only in the retry state. Finally, one assertion per state on tip text and icon visibility guards the table against a slip: VISIBLE for loading and INVISIBLE for the other five.

@@ -3,7 +3,8 @@
  * fails, is not yet live or has ended. Each state method sets the tip text, shows or hides the
  * spinning loading icon and makes the background container visible, while hide() removes it. The
  * views come from one inflated layout that is looked up once, at construction. A retry callback is
- * stored by showErrorWithRetry and called from a click handler on the tip text.
+ * stored by showErrorWithRetry and called from a click handler on the tip text, but only while the
+ * retry state is the current one.
  */
 package com.zenreren.tyjx.liveplay.view;
 
@@ -22,6 +23,29 @@
 import com.zenreren.tyjx.liveplay.R;
 
 public class VideoStateView extends FrameLayout {
+    /**
+     * What the overlay is telling the viewer: the tip line, whether the loading icon spins and
+     * whether a tap on the tip asks for a retry.
+     */
+    private enum State {
+        LOADING("视频加载中...", true, false),
+        NO_SOURCE("抱歉，暂无直播资源~", false, false),
+        RETRY("播放错误，点击重试~", false, true),
+        ENDED("直播已结束", false, false),
+        ABORTED("直播中断", false, false),
+        NOT_LIVE("直播未开始", false, false);
+
+        final String tips;
+        final boolean spinning;
+        final boolean retryable;
+
+        State(String tips, boolean spinning, boolean retryable) {
+            this.tips = tips;
+            this.spinning = spinning;
+            this.retryable = retryable;
+        }
+    }
+
     private Context mContext;
     private TextView tvTips;
     private TextView tvCourseName;
@@ -29,6 +53,8 @@
     private TextView tvCourseNumber;
     private ImageView ivLoading;
     private ConstraintLayout clvideoWaitBg;
+    // The state shown last; it, not the displayed text, decides whether a tap retries.
+    private State mState = State.LOADING;
     /**
      * Set by showErrorWithRetry and read only when the tip text is clicked, so the most recent
      * listener wins.
@@ -61,8 +87,18 @@
         clvideoWaitBg = rootView.findViewById(R.id.cl_wlzd_bod_wait);
         // The icon starts spinning at construction, so the overlay first appears in its loading
         // look.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_animation);
-        ivLoading.startAnimation(animation);
+        startSpinning();
+        tvTips.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState.retryable && myCLickListener != null) {
+                    myCLickListener.onErrorWithRetry();
+                }
+            }
+        });
+        // Attaching a listener makes the view clickable; showState turns that on again only while
+        // a retry is on offer.
+        tvTips.setClickable(false);
         addView(rootView);
     }
 
@@ -88,67 +124,61 @@
     }
 
     public void showLoading() {
-        // A fresh animation is loaded on each call because hide and the error and end states clear
-        // the previous one.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_animation);
-        ivLoading.setVisibility(VISIBLE);
-        ivLoading.startAnimation(animation);
-        clvideoWaitBg.setVisibility(VISIBLE);
-        updateTips("视频加载中...");
+        showState(State.LOADING);
     }
 
+    /**
+     * Changes only the wording; the state, and with it whether a tap retries, stays as it is.
+     */
     public void updateTips(String text) {
         tvTips.setText(text);
     }
 
     public void showError() {
-        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
-        // states.
-        ivLoading.setVisibility(INVISIBLE);
-        ivLoading.clearAnimation();
-        clvideoWaitBg.setVisibility(VISIBLE);
-        updateTips("抱歉，暂无直播资源~");
+        showState(State.NO_SOURCE);
     }
 
     /**
      * 显示错误提示
      */
     public void showErrorWithRetry(MyCLickListener listener) {
-        ivLoading.setVisibility(INVISIBLE);
-        ivLoading.clearAnimation();
-        clvideoWaitBg.setVisibility(VISIBLE);
-        updateTips("播放错误，点击重试~");
         myCLickListener = listener;
-        tvTips.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text check means a tap retries only while the retry message is showing;
-                // after showLoading changes the text, taps do nothing even though the handler
-                // stays attached.
-                if (myCLickListener != null && tvTips.getText().toString().equals("播放错误，点击重试~")) {
-                    myCLickListener.onErrorWithRetry();
-                }
-            }
-        });
+        showState(State.RETRY);
     }
 
     public void showEnd(boolean isAbort) {
         // isAbort picks "interrupted" over "ended" for the tip.
-        if (isAbort) {
-            updateTips("直播中断");
+        showState(isAbort ? State.ABORTED : State.ENDED);
+    }
+
+    public void showNotLive() {
+        showState(State.NOT_LIVE);
+    }
+
+    /**
+     * The one place that switches states, so tip, icon and tap handling always belong together.
+     */
+    private void showState(State state) {
+        mState = state;
+        updateTips(state.tips);
+        tvTips.setClickable(state.retryable);
+        if (state.spinning) {
+            ivLoading.setVisibility(VISIBLE);
+            startSpinning();
         } else {
-            updateTips("直播已结束");
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+            // between states.
+            ivLoading.setVisibility(INVISIBLE);
+            ivLoading.clearAnimation();
         }
-        ivLoading.setVisibility(INVISIBLE);
-        ivLoading.clearAnimation();
         clvideoWaitBg.setVisibility(VISIBLE);
     }
 
-    public void showNotLive() {
-        updateTips("直播未开始");
-        ivLoading.setVisibility(INVISIBLE);
-        ivLoading.clearAnimation();
-        clvideoWaitBg.setVisibility(VISIBLE);
+    private void startSpinning() {
+        // A fresh animation is loaded on each call because hide and the states without a spinning
+        // icon clear the previous one.
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_animation);
+        ivLoading.startAnimation(animation);
     }
 
     /**
